The tinted golem eyes never change. On both the stock model and an imported mesh the pupils sit fully drawn on every frame for as long as the golem lives, so the face looks painted on. A golem should blink now and then. The eyes close and reopen over a few ticks, and golems standing together must not all blink on the same tick. Blinking should work on both render paths the layer already has. It must not change the colour, the texture window or the conditions under which eyes are drawn at all.

Today the layer draws the pupils in the same way on every frame. The procedural path emits two quads whose corners come straight from TOP_Y, BOTTOM_Y, MIN_V and MAX_V. The imported path redraws every cube of each cached pupil attachment. Nothing in either path depends on time. The render method is handed an age argument alongside the head angles, but none of the drawing reads it, so there is nothing to vary from frame to frame. That is the whole cause: the eyes are static because no per-frame quantity feeds into them.

What I want is a single number per golem per frame that says how open the eyes are. It is 1 when fully open and falls to 0 in the middle of a blink. Both paths will consult it. Age is the natural input, because it already advances smoothly between ticks, and that gives a blink that animates without stepping. I will add a small static helper, blinkOpenness, that maps the golem and age to that number. I will also add a few constants next to the existing geometry ones: a period of 100 ticks between blinks, a blink length of 6 ticks, and an openness threshold of 0.5 for imported pupils.

Inside the helper I take the phase as (age + offset) modulo the period. Outside the first BLINK_LENGTH ticks of that phase it returns 1, so for the large majority of frames the result is exactly what is drawn today. Inside the blink window it returns the absolute value of 1 − 2·phase/BLINK_LENGTH. That value falls linearly to 0 at the midpoint and rises back to 1 at the end. A linear triangle is enough at six ticks. An eased curve would be hard to tell apart and would only add arithmetic.

The offset is there so a row of golems does not blink in unison. I derive it from System.identityHashCode of the golem, reduced with Math.floorMod into the range 0 to 99. floorMod matters because identity hashes can be negative. The offset is fixed for the lifetime of the entity object and differs between golems, which is all I need. It never leaves the client and is never stored, so it does not matter that it differs between sessions. I avoid reaching for another entity accessor because the standard library call does the job without any new dependency. Age should never be negative, but a negative value would make the float remainder negative and push openness above 1, which would stretch the quads. I therefore add the period back when the phase comes out below zero.

Right after the existing early return for golems that are not eligible or are invisible, the render method computes the openness. If it is zero or less, it returns at once, because neither path has anything to draw at the exact midpoint of a blink. That skips bindings.update for that single frame. This is harmless, since fresh() is not read on that frame and the next frame refreshes the bindings as before. The existing comment saying the bindings are refreshed before fresh() is read stays true.

For the procedural quads, the blink should look like lids closing toward the middle of the eye. It should not look like the eye vanishing. I change iris to take the openness. It computes the middle row of the quad, (TOP_Y + BOTTOM_Y)/2, and a half height of (BOTTOM_Y − TOP_Y)/2 scaled by openness. It does the same for v from MIN_V and MAX_V. The four vertices keep their present order and their u values, and only the y and v of the top and bottom rows move. Shrinking v together with y crops the texture window instead of squashing it, so a half-shut eye shows the middle band of the same texels at their normal scale.

The imported path cannot do that honestly. After pupil.apply the origin sits at the attachment's pivot, and the cubes of an imported pupil can lie anywhere around that pivot. Scaling the pose in y would therefore close the pupil toward a point that may be nowhere near its centre, and the pupil would slide as well as shrink. Reading cube bounds to find a centre would mean reaching into the cube internals, which this layer only touches through GolemModelPartAccess.cubes and the draw call. So for imported meshes the blink is discrete. While openness is below PUPIL_HIDE_OPENNESS the pupils are simply not drawn, and above it they are drawn in full. That hides them for the middle half of each blink, which reads as a blink at this size.

I put that check after the pupils list has been rebuilt for a new root and before the buffer for FRESH_EYES is fetched. That keeps the cache logic untouched, and it means no empty buffer request is made on hidden frames. The early return there behaves like the existing return at the end of the imported branch, so the imported path still never falls through to the procedural quads.

Take a golem whose offset works out to 0. At age 150.0 the phase is 50, which is past the window, so openness is 1. The procedural quads then span y from −6/16 to −5/16 and v from 0.06484375 to 0.06796875, exactly as today, and the imported pupils draw as today. At age 101.5 the phase is 1.5 and openness is |1 − 3/6| = 0.5. The quads then span y from −5.75/16 to −5.25/16, and v from 0.065625 to 0.0671875 around the middle value 0.06640625. The imported pupils still draw, because 0.5 is not below the threshold. At age 103.0 the phase is 3 and openness is 0, so the render method returns before either path and no eyes appear for that frame. Currently all three ages produce the full-size eyes.

Several comments become false and need mending. The comment on TOP_Y and BOTTOM_Y says each quad is 1/16 high, which now holds only while the eyes are fully open. The comment on the UV constants says the whole window stretches across one eye, which a blink now crops. The iris documentation needs a sentence about the shrinking rows. The file header describes the two paths, and it should now say that both blink and how each does it. The comment about the two quads being 1/16 wide and mirrored stays true, because x is untouched. The per-vertex comment about tint, overlay, light and normal also stays true.

The rest of the program should notice nothing beyond the visuals. The constructor and reloadSolid keep their signatures, and the renderer setup still attaches the layer in the same way. The white material is still registered only through reloadSolid, and the vine layer calls it as before. The colour constants, the texture check against BASE, the exact-class model check, the head visibility check and the part flag check on imported pupils all remain in place. The new helper is private and static, and iris stays private, so the extra parameter affects no other class.

A test should pin down the helper, which is deterministic once the offset is fixed. With a zero offset it should return 1 for every phase from BLINK_LENGTH up to the period. It should return 1 at phase 0, 0.5 at phase 1.5, 0 at phase 3 and 0.5 at phase 4.5. It should never return a value outside 0 to 1, including for a negative age. A second check should confirm that two different golem instances usually get different offsets. Rendering itself is best checked by eye, by looking at a group of golems and seeing that the blinks are staggered.

I am deliberately not tying the blink to health, damage or the head angles. Those would be separate behaviours with their own questions about which entity fields to read. The request is only that the eyes stop looking painted on, and a steady, staggered blink does that on both paths.

@@ -4,7 +4,10 @@
  * each model root and redraws their cubes with a white material tinted by RED, GREEN and BLUE.
  * Otherwise it draws two flat quads onto the head of the stock model, sampling a small window of
  * the vanilla golem texture. reloadSolid must have registered the white material before the
- * imported path draws, since FRESH_EYES holds only its location.
+ * imported path draws, since FRESH_EYES holds only its location. Both paths blink: every golem
+ * closes its eyes for a few ticks once per period, offset per golem so a group does not blink in
+ * step. The stock quads narrow towards their middle row, while imported pupils, whose cubes can
+ * sit anywhere around their pivot, are simply left out while the eyes are more than half shut.
  */
 package com.zaltano.golemgladiators.client.render;
 
@@ -74,7 +77,8 @@
     private static final RenderType EYES = RenderType.m_110458_(BASE);
     /**
      * Texture window sampled by both iris quads; each quad maps it from MIN to MAX, so the whole
-     * window stretches across one eye.
+     * window stretches across one eye while it is open. During a blink only a band of rows around
+     * the middle of the window is used.
      */
     private static final float MIN_U = 0.09609375F;
     private static final float MAX_U = 0.09921875F;
@@ -85,11 +89,17 @@
     private static final float BLUE = 1.0F;
     /**
      * Depth at which the iris quads sit in head space; TOP_Y and BOTTOM_Y give each quad a height
-     * of 1/16.
+     * of 1/16 while the eyes are fully open.
      */
     private static final float FACE_Z = -0.3453125F;
     private static final float TOP_Y = -6.0F / 16F;
     private static final float BOTTOM_Y = -5.0F / 16F;
+    /** Ticks between the starts of two blinks of the same golem. */
+    private static final int BLINK_PERIOD = 100;
+    /** Ticks one blink lasts, from fully open through fully shut and back to fully open. */
+    private static final float BLINK_LENGTH = 6.0F;
+    /** Openness below which imported pupils are left out for the rest of the blink. */
+    private static final float PUPIL_HIDE_OPENNESS = 0.5F;
 
     public GolemPurpleEyesLayer(
             RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent) {
@@ -101,6 +111,11 @@
             float limbSwing, float limbAmount, float partialTick, float age, float headYaw,
                        float headPitch) {
         if (!golem.m_28876_() || golem.m_20145_()) {
+            return;
+        }
+        float openness = blinkOpenness(golem, age);
+        if (openness <= 0.0F) {
+            // Fully shut: neither path has anything to draw this frame.
             return;
         }
         IronGolemModel<IronGolem> model = m_117386_();
@@ -120,6 +135,11 @@
                     }
                 }
                 pupils = List.copyOf(parts);
+            }
+            if (openness < PUPIL_HIDE_OPENNESS) {
+                // The cubes of an imported pupil can sit anywhere around its pivot, so there is no
+                // row to close towards; the pupils are left out while the lids cover over half.
+                return;
             }
             VertexConsumer vertices = buffers.m_6299_(FRESH_EYES);
             int overlay = LivingEntityRenderer.m_115338_(golem, 0.0F);
@@ -168,8 +188,8 @@
             int overlay = LivingEntityRenderer.m_115338_(golem, 0.0F);
             // The first quad spans x −3/16 to −2/16 and the second spans 2/16 to 3/16, so each is
             // 1/16 wide and they mirror each other about x = 0.
-            iris(poses.m_85850_(), vertices, -3.0F / 16.0F, -2.0F / 16.0F, light, overlay);
-            iris(poses.m_85850_(), vertices, 2.0F / 16.0F, 3.0F / 16.0F, light, overlay);
+            iris(poses.m_85850_(), vertices, -3.0F / 16.0F, -2.0F / 16.0F, openness, light, overlay);
+            iris(poses.m_85850_(), vertices, 2.0F / 16.0F, 3.0F / 16.0F, openness, light, overlay);
         } finally {
             poses.m_85849_();
         }
@@ -177,14 +197,42 @@
 
     /**
      * Emits one quad as four vertices in the order top-right, top-left, bottom-left, bottom-right,
-     * with u running from MAX on the right to MIN on the left.
+     * with u running from MAX on the right to MIN on the left. The quad and its v range shrink
+     * about their middle in proportion to openness, so a half-shut eye shows the middle half of
+     * the texture window's rows at half the height.
      */
     private static void iris(PoseStack.Pose pose, VertexConsumer vertices, float left, float right,
-                             int light, int overlay) {
-        vertex(pose, vertices, right, TOP_Y, MAX_U, MIN_V, light, overlay);
-        vertex(pose, vertices, left, TOP_Y, MIN_U, MIN_V, light, overlay);
-        vertex(pose, vertices, left, BOTTOM_Y, MIN_U, MAX_V, light, overlay);
-        vertex(pose, vertices, right, BOTTOM_Y, MAX_U, MAX_V, light, overlay);
+                             float openness, int light, int overlay) {
+        float middleY = (TOP_Y + BOTTOM_Y) * 0.5F;
+        float halfY = (BOTTOM_Y - TOP_Y) * 0.5F * openness;
+        float middleV = (MIN_V + MAX_V) * 0.5F;
+        float halfV = (MAX_V - MIN_V) * 0.5F * openness;
+        float top = middleY - halfY;
+        float bottom = middleY + halfY;
+        float topV = middleV - halfV;
+        float bottomV = middleV + halfV;
+        vertex(pose, vertices, right, top, MAX_U, topV, light, overlay);
+        vertex(pose, vertices, left, top, MIN_U, topV, light, overlay);
+        vertex(pose, vertices, left, bottom, MIN_U, bottomV, light, overlay);
+        vertex(pose, vertices, right, bottom, MAX_U, bottomV, light, overlay);
+    }
+
+    /**
+     * Returns how far the eyes of golem are open at age, from 1 when fully open down to 0 at the
+     * middle of a blink. Each golem is shifted within the period by its identity hash, so the
+     * shift stays fixed for the lifetime of the entity object but differs between golems.
+     */
+    private static float blinkOpenness(IronGolem golem, float age) {
+        int offset = Math.floorMod(System.identityHashCode(golem), BLINK_PERIOD);
+        float phase = (age + offset) % BLINK_PERIOD;
+        if (phase < 0.0F) {
+            phase += BLINK_PERIOD;
+        }
+        if (phase >= BLINK_LENGTH) {
+            return 1.0F;
+        }
+        // Falls linearly to 0 over the first half of the blink and rises back over the second.
+        return Math.abs(1.0F - 2.0F * phase / BLINK_LENGTH);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vertices, float x, float y,
